Searching the alert summary list only finds cards by vehicle number. Each card also shows its alert type, yet typing that type into the search finds nothing unless the text happens to occur in a vehicle number, so there is no way to narrow the list to one kind of alert. Let a screen choose that the search also considers the alert type, switch that choice on or off while the list is in use, and read back the current choice. Screens that do not ask for it must keep searching by vehicle number alone. Cards without an alert type must stay findable by vehicle.

The search text for a card comes from `TitleProvider`, which the constructor creates and hands to `addFilters`. Its `apply` returns `item.getVehicleNo()` and nothing else, so the alert type never reaches the filter. The comment on the class says so outright: matching is on vehicle number, not on alert type, even though the card shows both. That is a deliberate default, but it leaves a user who sees a type on a card unable to search for it.

Because the default is deliberate, I keep it and make the wider match something a screen asks for. Changing `apply` for everyone would alter results on existing screens: a short query that today hits only vehicle numbers could suddenly pull in cards through their type text. So the flag starts false, and with it false `apply` returns exactly the vehicle number, as it does now.

One alternative is a second matcher for the alert type, registered beside the first. I am wary of that, because it depends on how the base adapter combines several matchers, and whether it accepts a card when any one of them matches or only when all do would have to be checked. It would also need a way to take the matcher out again when the option is switched off. Keeping one matcher and widening the text it returns needs neither. It does mean the adapter has to hold on to the `TitleProvider` it creates, so that goes into a final field before being passed to `addFilters`.

I prefer a setter to a constructor argument because a screen may well offer this as a toggle beside its search box, and rebuilding the adapter for that would be clumsy. The setter is `setMatchAlertType`, and `isMatchAlertType` goes with it so that the screen can show the toggle in the right state. The no-argument constructor stays as it is for callers, and so does the one on `TitleProvider`.

Take a card with vehicle `TRK-101` and type `Overspeed`. Today `apply` gives `TRK-101`, so a query of `speed` has nothing to match. With the option on it gives `TRK-101 Overspeed`, and the same query can match, assuming the base adapter looks for the query anywhere in the text, which it probably does but which I still have to check. The vehicle number comes first, so even a prefix comparison would keep finding vehicles. The single space also lets someone type the end of a vehicle number followed by a type to narrow things further.

A card may arrive with a missing or empty type. Plain concatenation would turn a null into the word `null`, and a search for that word would then find the card. For an empty type it would leave a stray trailing space. In both cases `apply` falls back to the vehicle number alone, so a card `TRK-102` with no type yields `TRK-102` whether the option is on or off.

Two things follow from making this switchable. Filtering probably runs on a worker thread, as Android's own `Filter` does, while a toggle is flipped on the main thread, so the flag is volatile. Flipping it also does not refresh the list by itself: the new value counts from the next time the filter runs. I would rather state that on the setter than guess at how to trigger a refresh from here, since the screen holds the current query and can simply apply it again.

The header comment and the class comment both describe matching as vehicle number only, so both need to mention the option. A test can work on `TitleProvider` directly from the same package. It should pin the vehicle number alone by default, both values joined by one space when the option is on, the fallback for a null and for an empty type, and a return to the vehicle number alone once the option is switched off again.

@@ -2,7 +2,8 @@
  * Shows per-vehicle alert summary cards in a recycler list, using the shared Inflater as the base
  * adapter's card factory. bindItem sets an icon chosen by alert type, the vehicle and type text,
  * and the count and duration followed by localized unit words. The TitleProvider registered in the
- * constructor makes filtering match on vehicle number.
+ * constructor makes filtering match on vehicle number, and on alert type as well once a screen
+ * turns that on with setMatchAlertType.
  */
 package app.adapter;
 
@@ -25,9 +26,24 @@
 import welratec.jalsavo.models.AlertSummaryCardItem;
 
 public final class AlertSummaryAdapter extends BaseRecyclerAdapter<AlertSummaryCardItem, LayObjectAlertSummaryItemBinding> {
+    private final AlertSummaryAdapter.TitleProvider titleProvider;
+
     public AlertSummaryAdapter() {
         super(AlertSummaryAdapter.Inflater.INSTANCE);
-        this.addFilters(new AlertSummaryAdapter.TitleProvider());
+        this.titleProvider = new AlertSummaryAdapter.TitleProvider();
+        this.addFilters(this.titleProvider);
+    }
+
+    public boolean isMatchAlertType() {
+        return this.titleProvider.matchAlertType;
+    }
+
+    /**
+     * Chooses whether filtering also matches on alert type. It is off by default. A change counts
+     * from the next filter run, so a screen with an active query should apply that query again.
+     */
+    public void setMatchAlertType(boolean matchAlertType) {
+        this.titleProvider.matchAlertType = matchAlertType;
     }
 
     @Override
@@ -72,9 +88,14 @@
     }
 
     /**
-     * Filtering matches on vehicle number, not on alert type, even though the card shows both.
+     * Filtering matches on vehicle number only by default, even though the card shows the alert
+     * type too. With matchAlertType set, the text to match is the vehicle number, a space and the
+     * alert type.
      */
     public static final class TitleProvider implements BaseRecyclerAdapter.FilterMatcher<AlertSummaryCardItem> {
+        // Volatile because filtering may run on a different thread from the one that sets it.
+        private volatile boolean matchAlertType;
+
         TitleProvider() {
         }
 
@@ -82,7 +103,16 @@
         @NotNull
         public String apply(@NotNull AlertSummaryCardItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            return item.getVehicleNo();
+            String vehicleNo = item.getVehicleNo();
+            if (!this.matchAlertType) {
+                return vehicleNo;
+            }
+            String alertType = item.getAlertType();
+            // Without a type, fall back to the vehicle so that "null" never becomes searchable.
+            if (alertType == null || alertType.isEmpty()) {
+                return vehicleNo;
+            }
+            return vehicleNo + " " + alertType;
         }
     }
 }
